ManifestFileStore builds the location of the manifest file separately in its delete, read and write methods, so a change to that location has to be made three times and could easily miss one. Small jobs are also wrapped in more code than they need: two private helpers are each used once, the delete and read logic is spread over long call chains, and several comments repeat each other. Please decide the location in one place and simplify the rest. Public members, results, exceptions, the stored file and the resolve-on-first-use behaviour must all stay as they are.

The expression `File(filesDir, MANIFEST_FILE_NAME)` stands in `deleteManifest`, in `readManifestFile` and in `writeManifest`. All three methods must agree on it, because a store that writes to one path and reads or deletes at another is broken without any compile error. Nothing in the code enforces that agreement today; it holds only because the three expressions happen to be identical. That is the main thing I want to fix, and the other simplifications follow from looking at the same few methods.

I introduce a private property, `manifestFile`, that yields this `File`, and let the three methods use it. The property has a getter rather than an initialiser. A plain initialiser would read `filesDir` during construction, which would call the Context at once and break the promise in the comment above `filesDir` and `adapter`. Another `by lazy` would also be correct, but a `File` is only a path object, and `filesDir` already remembers the part that involves the Context. A getter is therefore enough, and it needs no further delegate.

The helpers `resolveFilesDir` and `createManifestAdapter` each have one caller, namely the lazy block of the matching property. Each contains a single expression, so a reader has to jump to the bottom of the class to learn that `filesDir` is just the Context's files directory. I move both expressions into their lazy blocks. They still run on first access, so the existing comment about first use remains true. `filesDir` and `adapter` are public, so I keep their names and declared types.

In `deleteManifest` the chain `.also(File::delete).exists().not()` hides a simple sequence: try to delete, then report whether the file is gone. Two statements say that directly. The tempting shortcut is to return the result of `delete()`, but that would change the answer. If no `manifest.json` exists, `delete()` returns false, `exists()` returns false, and the present method returns true. With the new lines the result of `delete()` is likewise ignored and `!manifestFile.exists()` gives true. If the path cannot be deleted, for example because it is a directory with something in it, `exists()` stays true and both forms return false.

The documentation of `deleteManifest` says twice that the method returns an indicator of success, and only the inline comment explains what success means. I put that meaning into the `@return` text, where a caller reads it, and drop the repetition. The monitor that reacts to environment changes calls this method as a bare statement, so the wording matters more to future callers than to that one.

For reading, the present code opens a buffered UTF-8 reader, closes it through `use`, and passes the text to `adapter::fromJson`. The standard library's `readText` does the opening, reading and closing in one call, and I keep `Charsets.UTF_8` explicit. I store the text in a local variable before touching `adapter`. Writing `adapter.fromJson(manifestFile.readText(...))` in one expression would resolve the adapter first, so a missing file would cause the Moshi adapter to be built before the failure. Today the read fails before the adapter is needed, and the local variable keeps that order.

The failures stay the same as well. If the file is missing, opening it throws a `FileNotFoundException` under both forms. If the file holds the four characters `null`, the text is read successfully, `fromJson` returns null, and `!!` throws a `NullPointerException`, now as before. The existing inline comment describes exactly these two cases, so it stays. The first line of the documentation says that the method buffers the file; since the explicit buffered reader goes away, I reword that line.

`readManifestAsync` repeats the same "reads, buffers, then maps" description, although all it does is call `readManifestFile` through `Single.fromCallable`. I let its documentation refer to `readManifestFile` and state there that the work happens on subscription and that errors arrive through `onError`. The body becomes a single expression with the same lambda. The manifest service maps the success value and turns errors into a result with `onErrorReturn`, so it is important that nothing is read or thrown before subscription, and that remains the case.

For writing I considered `writeText`, which would match `readText` nicely, but it is not quite equivalent. Its argument is evaluated before the file is opened, whereas the present code opens the `FileWriter` first and calls `toJson` inside `use`. If serialisation fails today, the old content has already been truncated; with `writeText` it would survive. `FileWriter` also uses the platform's default charset, while `writeText` defaults to UTF-8. Neither difference belongs in a refactor, so I keep `FileWriter` and `use`, and only pass it `manifestFile` directly. The comment about overwriting still holds, and the imports do not change.

Tests should pin the behaviour that a careless simplification would alter. With a temporary directory behind the Context, deleting a missing file should return true, deleting an existing file should return true and remove it, and a non-empty directory at `manifest.json` should give false. A manifest that is written should come back equal in its fields when read, and a file containing `null` should throw `NullPointerException`. For `readManifestAsync`, a missing file should produce an error only after subscription. Finally, constructing the store should call neither the Context nor the Moshi provider, because that is the property the getter is there to protect.

@@ -25,27 +25,31 @@
      * Both are resolved on first use, so creating the store neither touches the Context nor builds
      * the Moshi adapter.
      */
-    val filesDir: File by lazy { resolveFilesDir(context) }
-    val adapter: JsonAdapter<ManifestInfo> by lazy { createManifestAdapter(moshi) }
-
-    /**
-     * Deletes the manifest file and returns an indicator marking whether
-     * or not deletion was successful.
-     *
-     * @return A boolean indicator marking whether the manifest file was
-     * successfully deleted or not.
-     */
-    fun deleteManifest(): Boolean {
-        // Success means the file is gone afterwards, so a file that never existed also counts as
-        // deleted.
-        return File(filesDir, MANIFEST_FILE_NAME)
-            .also(File::delete)
-            .exists()
-            .not()
+    val filesDir: File by lazy { context.filesDir }
+    val adapter: JsonAdapter<ManifestInfo> by lazy {
+        moshi.get().adapter(ManifestInfo::class.java)
     }
 
     /**
-     * Reads, buffers, then maps the manifest file synchronously.
+     * The one file that this store reads, writes and deletes. It is a getter so that creating the
+     * store does not resolve [filesDir].
+     */
+    private val manifestFile: File
+        get() = File(filesDir, MANIFEST_FILE_NAME)
+
+    /**
+     * Deletes the manifest file.
+     *
+     * @return True if the file is gone afterwards, so a file that never
+     * existed also counts as deleted.
+     */
+    fun deleteManifest(): Boolean {
+        manifestFile.delete()
+        return !manifestFile.exists()
+    }
+
+    /**
+     * Reads the whole manifest file, then maps it, synchronously.
      *
      * @return The [ManifestInfo] that was read onto memory from the
      * its JSON file.
@@ -53,22 +57,18 @@
     fun readManifestFile(): ManifestInfo {
         // Throws if the file is missing. A JSON null literal parses to null, which the !! turns
         // into a NullPointerException.
-        return File(filesDir, MANIFEST_FILE_NAME).bufferedReader(Charsets.UTF_8).use { reader ->
-            reader.readText()
-        }.let(adapter::fromJson)!!
+        val json = manifestFile.readText(Charsets.UTF_8)
+        return adapter.fromJson(json)!!
     }
 
     /**
-     * Reads, buffers, then maps the manifest file asyncronously
-     * using RxJava framework.
+     * Calls [readManifestFile] once the returned [Single] is subscribed
+     * to. File or parse errors arrive through onError.
      *
      * @return A [Single] that resolves to the [ManifestInfo]
      * mapped from its JSON file.
      */
-    fun readManifestAsync(): Single<ManifestInfo> {
-        // Reading waits for subscription, and file or parse errors arrive through onError.
-        return Single.fromCallable { readManifestFile() }
-    }
+    fun readManifestAsync(): Single<ManifestInfo> = Single.fromCallable { readManifestFile() }
 
     /**
      * Writes the specified [ManifestInfo] to a new file on disk.
@@ -77,17 +77,8 @@
      */
     fun writeManifest(manifest: ManifestInfo) {
         // FileWriter overwrites any existing manifest file rather than appending to it.
-        File(filesDir, MANIFEST_FILE_NAME).let(::FileWriter).use { writer ->
-            writer.write(adapter.toJson(manifest))
-        }
+        FileWriter(manifestFile).use { it.write(adapter.toJson(manifest)) }
     }
-
-    private fun resolveFilesDir(context: Context): File {
-        return context.getFilesDir()
-    }
-
-    private fun createManifestAdapter(moshi: Lazy<Moshi>) =
-        moshi.get().adapter(ManifestInfo::class.java)
 
     private companion object {
         const val MANIFEST_FILE_NAME = "manifest.json"
